Choosing an automatic update frequency on the settings screen has rough edges. A frequency outside the label list is saved before the label lookup fails, so a bad value is left stored. Picking the frequency that is already shown still cancels and restarts the schedule, which pushes back the next update. Quick repeated taps on the update or about rows can stack duplicate dialogs. The settings file and key names are also retyped at every use. Invalid frequencies should be rejected before anything is stored, unchanged choices should leave the schedule alone, and each dialog should appear only once.

The frequency callback, `onUpdateFrequencySelected`, does four things in a fixed order. It writes the value with `SharedPrefs.putInt` under "global_settings" / "update_frequency". It looks the label up with `getStringArray(R.array.update_frequency_string)[updateFrequency]` and shows it through `setAutoUpdateText`. It cancels any existing schedule with `scheduleUpdate(..., 0)` and schedules the new frequency. Finally, if the value is 0, it stops `WeatherUpdateService`. The comment already says the value must fall inside the array, but nothing checks that. The check only happens implicitly, at the array access, and by then the write has already been done.

Take a value equal to the array length, or -1. Today `putInt` stores it, then the array access throws `ArrayIndexOutOfBoundsException` and the activity goes down. The bad value is now persisted. The presenter probably builds its label from the same stored value and the same array, so the next time the screen opens it will probably fail the same way. Under the new code that value is rejected before the write, so nothing is stored, nothing is shown and nothing is scheduled.

The second weakness is reselecting the current value. Say the screen shows the third label, index 2, and the user confirms 2 again. Today the code stores 2, sees `isUpdateScheduled` is true, reschedules with 0, then schedules 2. The countdown restarts from zero, so the next automatic update moves later even though nothing changed. With the new code the callback notices that 2 is already the current frequency and returns without touching the preference or the schedule.

To know the current frequency I need state in the activity. The obvious source would be reading the stored int back. However, the file only ever calls `putInt`, never a getter for ints, and I do not want to depend on a `SharedPrefs` method I have not seen used. The activity is already told what is displayed, through `setAutoUpdateText(String)`. So I look that text up in the same label array to recover its index. The presenter probably produces that text from `update_frequency_string`, so the lookup should normally succeed.

If it does not succeed, because the text is null, the array is missing, or the text matches no label, the index stays at an "unknown" marker of -1. Any valid selection is then applied as before. That fallback is deliberately conservative: the worst case is exactly today's behaviour. After a successful selection I set the current index explicitly to the chosen value. I do not rely on the reverse lookup there, because if two labels happened to be identical, the lookup would return the first of them rather than the one the user picked.

I load the label array once in `initViews`, before the presenter is constructed. The same array then serves three purposes: validation, the reverse lookup and the displayed text. The callback no longer calls `getStringArray` on every selection. It has to be ready before anything can call `setAutoUpdateText`. `loadSettings` runs in `onStart`, after `initViews`, so the order holds.

Range validation becomes a small helper: the value must be at least 0 and below the array length. The callback now checks validity, then the unchanged case, and only then writes, shows and applies.

The scheduling part moves into its own method, `applyUpdateFrequency`, with its existing comments kept. That separates "decide whether anything should happen" from "make the services match". The apply step keeps its current sequence unchanged: cancel with 0 if a schedule exists, schedule the new value, and stop the service for 0. The comment that 0 means off here and in `CityWeatherActivity` is still true, so it stays.

One trade-off needs weighing. If the shown frequency is nonzero but, for some reason, no schedule is currently registered, reselecting the same value will no longer repair that. I accept this. Going by the comment, `CityWeatherActivity` starts the update service for nonzero values, so the schedule is probably maintained from there. Re-arming the alarm on a repeated tap was never a documented purpose of this dialog.

The dialogs are the third problem. `showUpdateFrequencyDialog` and `showAboutDialog` create a fresh fragment on every call. Two taps on the row before the first dialog draws produce two stacked dialogs, and for the frequency dialog that can mean two callbacks. I add a check against the fragment manager by tag. The tags become constants so the check and the `show` call cannot drift apart.

Because `show` commits asynchronously, a lookup straight after the first tap could still return null. So the check first calls `executePendingTransactions()` and only then asks `findFragmentByTag`. Once a dialog is dismissed its fragment is removed, the lookup returns null again, and the dialog can be opened normally.

The preference file name and both keys appear as raw strings in the frequency callback and in the notification toggle in `onClick`. I introduce constants for "global_settings", "update_frequency" and "notify_weather" and use them in both places. The strings themselves stay exactly as they are, so the stored data and whatever else reads those keys are unaffected. The toggle keeps its logic: it reads the flag with a default of true, stores the inverse and calls `setNotificationEnabled` with it.

Things that stay the same: `setNotificationEnabled` is untouched, so the screen still turns the notification service on or off when it shows a value. `setAutoUpdateText` still sets the text view first and only adds the index bookkeeping. Public method names and the dialog callback signature are unchanged, so the screen opened from `CityWeatherActivity` and the existing tests keep their entry points. The checkbox-image helper in the test reads only the switch image, which this work does not touch.

Tests should cover four cases. First, an out-of-range selection, both -1 and the array length, leaves the stored frequency and the shown text unchanged and does not crash. Second, selecting the frequency whose label is currently shown does not reschedule, while selecting a different valid one stores it, shows `updateFrequencyLabels[n]` and schedules it. Third, selecting 0 still stops the update service. Fourth, calling `showUpdateFrequencyDialog` twice in a row leaves exactly one fragment tagged "update_freq_dialog", and the same holds for "about_dialog".

@@ -27,6 +27,13 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener,
         SettingsView, UpdateFrequencyDialogFragment.UpdateFrequencyListener {
+    private static final String PREFS_NAME = "global_settings";
+    private static final String KEY_UPDATE_FREQUENCY = "update_frequency";
+    private static final String KEY_NOTIFY_WEATHER = "notify_weather";
+    private static final String TAG_UPDATE_FREQUENCY_DIALOG = "update_freq_dialog";
+    private static final String TAG_ABOUT_DIALOG = "about_dialog";
+    private static final int UNKNOWN_UPDATE_FREQUENCY = -1;
+
     private SettingsPresenter presenter;
 
     private ImageButton backButton;
@@ -38,6 +45,11 @@
     private ImageView notificationSwitch;
 
     private LinearLayout aboutLayout;
+
+    // Labels of update_frequency_string; a frequency is an index into this array.
+    private String[] updateFrequencyLabels;
+    // Index of the frequency currently shown, or UNKNOWN_UPDATE_FREQUENCY if it cannot be told.
+    private int currentUpdateFrequency = UNKNOWN_UPDATE_FREQUENCY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
         notificationLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
 
+        updateFrequencyLabels = getContext().getApplicationContext().getResources().getStringArray(R.array.update_frequency_string);
+
         presenter = new SettingsPresenter(this);
     }
 
@@ -99,6 +113,25 @@
     @Override
     public void setAutoUpdateText(String updateText) {
         autoUpdateValue.setText(updateText);
+        currentUpdateFrequency = findUpdateFrequency(updateText);
+    }
+
+    private int findUpdateFrequency(String updateText) {
+        if (updateText == null || updateFrequencyLabels == null) {
+            return UNKNOWN_UPDATE_FREQUENCY;
+        }
+        for (int i = 0; i < updateFrequencyLabels.length; i++) {
+            if (updateText.equals(updateFrequencyLabels[i])) {
+                return i;
+            }
+        }
+        return UNKNOWN_UPDATE_FREQUENCY;
+    }
+
+    private boolean isValidUpdateFrequency(int updateFrequency) {
+        return updateFrequencyLabels != null
+                && updateFrequency >= 0
+                && updateFrequency < updateFrequencyLabels.length;
     }
 
     @Override
@@ -114,16 +147,39 @@
     }
 
     public void showUpdateFrequencyDialog() {
+        if (isDialogShowing(TAG_UPDATE_FREQUENCY_DIALOG)) {
+            return;
+        }
         UpdateFrequencyDialogFragment dialogFragment = new UpdateFrequencyDialogFragment();
-        dialogFragment.show(getSupportFragmentManager(), "update_freq_dialog");
+        dialogFragment.show(getSupportFragmentManager(), TAG_UPDATE_FREQUENCY_DIALOG);
+    }
+
+    private boolean isDialogShowing(String tag) {
+        // show() commits asynchronously, so pending transactions are run first to catch a dialog
+        // requested by a tap that has not been drawn yet.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
     public void onUpdateFrequencySelected(int updateFrequency) {
-        // The frequency is both stored and used as an index into update_frequency_string, so it
-        // must be within that array; selecting 2 shows the third label.
-        SharedPrefs.putInt(getContext().getApplicationContext(), "global_settings", "update_frequency", updateFrequency);
-        setAutoUpdateText(getContext().getApplicationContext().getResources().getStringArray(R.array.update_frequency_string)[updateFrequency]);
+        // The frequency is both stored and used as an index into update_frequency_string, so a
+        // value outside that array is rejected before anything is stored or scheduled; selecting
+        // 2 shows the third label.
+        if (!isValidUpdateFrequency(updateFrequency)) {
+            return;
+        }
+        // Picking the frequency that is already shown keeps the running schedule as it is.
+        if (updateFrequency == currentUpdateFrequency) {
+            return;
+        }
+        SharedPrefs.putInt(getContext().getApplicationContext(), PREFS_NAME, KEY_UPDATE_FREQUENCY, updateFrequency);
+        setAutoUpdateText(updateFrequencyLabels[updateFrequency]);
+        currentUpdateFrequency = updateFrequency;
+        applyUpdateFrequency(updateFrequency);
+    }
+
+    private void applyUpdateFrequency(int updateFrequency) {
         // An existing schedule is first rescheduled with 0 before the new frequency is applied.
         if (WeatherUpdateService.isUpdateScheduled(getApplicationContext())) {
             WeatherUpdateService.scheduleUpdate(getApplicationContext(), 0);
@@ -137,7 +193,10 @@
     }
 
     public void showAboutDialog() {
-        new AboutDialogFragment().show(getSupportFragmentManager(), "about_dialog");
+        if (isDialogShowing(TAG_ABOUT_DIALOG)) {
+            return;
+        }
+        new AboutDialogFragment().show(getSupportFragmentManager(), TAG_ABOUT_DIALOG);
     }
 
     @Override
@@ -150,8 +209,8 @@
             case R.id.ll_settings_notification_weather:
                 // The stored flag defaults to true, so the first tap on a fresh install stores
                 // false and stops the notification service.
-                notificationEnabled = SharedPrefs.getBoolean(getContext().getApplicationContext(), "global_settings", "notify_weather", true);
-                SharedPrefs.putBoolean(getContext().getApplicationContext(), "global_settings", "notify_weather", !notificationEnabled);
+                notificationEnabled = SharedPrefs.getBoolean(getContext().getApplicationContext(), PREFS_NAME, KEY_NOTIFY_WEATHER, true);
+                SharedPrefs.putBoolean(getContext().getApplicationContext(), PREFS_NAME, KEY_NOTIFY_WEATHER, !notificationEnabled);
                 setNotificationEnabled(!notificationEnabled);
                 break;
             case R.id.ll_settings_about:
